Include files cannot pull in further files. Any include listed inside an included file is silently ignored, so a configuration split over several levels loses the services and daos of the deeper files without any warning. The same file can also be loaded more than once: if the main file lists one include twice, or an include names the main file itself, its services and daos are added again. Included files should be able to list their own includes, which are followed in turn. Each file should be read at most once, and circular includes should neither loop nor duplicate entries.

Today `load(name, main)` reads the services and daos of whatever file it is given. Then it looks up the `defaults` element and returns at once when `!main || def == null`. Only the main file gets past that check. So the main file's proxy, datasource, center and interceptor sections are read, and at the very end its `include` children are walked, each one going through `load(include.getFile(), false)`. The comment just above that check says it openly: include files stop there, and any includes they list are skipped along with their defaults section. The class-level header comment says the same.

That rule has two consequences. First, includes are only one level deep. If `appframe.xml` includes `a.xml` and `a.xml` has a `defaults` element with `<include file="b.xml"/>`, then `b.xml` is never opened. There is not even a log line for it, because the skip happens before `children(def, "include")` is ever asked. Second, nothing remembers which files have already been read. If the main file lists `a.xml` twice, `a.xml` is parsed twice, and its services land twice in `services`. Callers such as the service invoke implementations build their lookups from `getServices()` and `getDaos()`, and repeated entries there are at best wasted work and at worst ambiguous. An include that names the main file behaves the same way: the main file's services get appended a second time.

I want include files to be able to name further includes, and I want every file name to be loaded at most once. The second part is what makes the first one safe. As soon as includes can nest, `b.xml` could include `a.xml` again, and without a record of what has been read that recursion would never end. A depth limit would stop the loop, but it would still duplicate services up to the limit and would impose an arbitrary number. A set of loaded names solves both the cycle and the duplication with one check.

The set belongs on the helper instance, as a field next to `services` and `daos`, not in a static. `getInstance` builds a fresh `XMLHelper` for every attempt and publishes it only when `load` returns, so a failed attempt throws the helper away together with its set, and the retry starts clean. I use a raw `Set` backed by a `HashSet`, to match the raw `List`/`ArrayList` style of the other fields. That needs two imports.

Where to mark a name as loaded matters. At the top of `load`, I check whether the name is already in the set, and if so I log a warning and return. I add the name only after the input stream has been found, just after the "framework XML not found" branch. Two things follow from that. A missing include that is named twice still reports "not found" both times instead of the misleading "already loaded". And a file that exists is recorded before its own includes are followed, which is exactly what stops `a.xml → b.xml → a.xml`: by the time `b.xml` asks for `a.xml`, `a.xml` is already in the set. The main file is recorded the same way, so an include that points back at it is skipped too.

The key is the name string exactly as written in the `file` attribute, or the system property for the main file. Two spellings of the same file, such as `a.xml` and `./a.xml`, are therefore treated as different files. Normalising paths would mean deciding between classpath and file-system semantics before the stream is even opened, and `load` tries both. I keep the literal name and accept that limitation.

For include files, the defaults section is still ignored in every respect but one. The early return becomes two steps. If `def` is null, return as before. If the file is not the main one, follow its includes and then return. The proxy, datasource, center and interceptor sections of include files stay unread, so `getDefaults()` still reflects only the main file, and every caller that reaches through `getDefaults().getProxy()` or `getDatasource()` keeps getting what it gets today.

The include loop now runs in two places, once for the main file at the end of the defaults handling and once for include files. So I move it into its own private method that takes the `defaults` element and the `main` flag. The flag decides whether the `Include` bean is recorded in `defaults` through `addInclude`. I record only the main file's includes. That keeps the defaults' include list exactly what the main file names, as it is today. Adding nested entries there would quietly change what that list means for anyone who reads it. Nested includes are followed but not recorded.

The order of services and daos matters to anyone who scans them front to back, so it should be well defined. Loading is depth first. The main file's own entries come first. Then, for each include in document order, come that file's entries followed by everything it includes, before the next include of the main file is reached. For a main file with includes `a.xml` and `c.xml`, where `a.xml` includes `b.xml`, the order is main, a, b, c. The comment inside the loop states this, replacing the old "appended after the main file's, in include order" line, which no longer tells the whole story.

Here is a concrete case. `appframe.xml` declares service `s1` and includes `a.xml`. `a.xml` declares `s2` and, in its defaults, includes `b.xml`. `b.xml` declares `s3` and includes `a.xml`. Today `getServices()` gives `[s1, s2]`, and `b.xml` is never touched. With the change it gives `[s1, s2, s3]`, and the attempt by `b.xml` to include `a.xml` is skipped with an "already loaded" warning. The defaults' include list holds only `a.xml` in both cases.

A second case shows the duplicate fix. The main file lists `<include file="a.xml"/>` twice, and `a.xml` declares `s2` and has no includes of its own. Today the result is `[s1, s2, s2]`, and both include beans are recorded. With the change the result is `[s1, s2]` with one warning. Both include beans are still recorded in defaults, because recording happens before `load` decides to skip. This is a visible difference for callers, and the task names it on purpose, since the duplicate was never useful.

Some edge cases stay as they are. An include element without a `file` attribute still passes the empty string that `getAttribute` returns, just as before. A parse failure in any file still propagates out of `getInstance`, leaves no instance, and allows a retry. An include file without a `defaults` element still contributes only its services and daos. Exceptions from nested loads pass through the new method unchanged, because it declares `throws Exception` like `load`.

The comments that become false have to change with the code: the file header's description of includes being ignored, the class javadoc's remark that only the include files' services and daos are merged, and the comment on the early return.

A test should pin down several things: the depth-first order across at least two levels, the skipping of a cycle back to an include and back to the main file, the collapsing of a repeated include, and the fact that the defaults still come only from the main file, even when an include file carries its own proxy or datasource section. It should also check that the defaults' include list still holds exactly the main file's entries. Each scenario needs its own fresh singleton, probably by pointing the `appframe.xml` system property at separate resources in separate JVM runs, because the instance is cached once it is published.

@@ -3,8 +3,10 @@
  * one Defaults object. getInstance builds a helper, runs load on the main file, and publishes the
  * helper only after loading returns, so a failed load leaves no instance and the next call
  * retries. load reads services and daos from every file but defaults only from the main file. Each
- * include listed there is loaded with main set to false, so its own defaults and includes are
- * ignored. The helpers child, children, properties and clazz map DOM elements onto the cfg beans.
+ * include listed there is loaded with main set to false, so its own defaults are ignored except
+ * for its includes, which are followed in turn, depth first. Every file name is loaded at most
+ * once, which keeps repeated and circular includes from adding services and daos twice or from
+ * looping. The helpers child, children, properties and clazz map DOM elements onto the cfg beans.
  */
 package com.ai.appframe2.complex.xml;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,7 +41,8 @@
 
 /**
  * The framework XML: services, daos and defaults. The file is the classpath resource or file named by
- * the system property appframe.xml, else appframe.xml; the services and daos of its include files are merged.
+ * the system property appframe.xml, else appframe.xml; the services and daos of its include files, and of
+ * the files those include in turn, are merged, each file at most once.
  */
 public final class XMLHelper {
   private static transient Log log = LogFactory.getLog(XMLHelper.class);
@@ -49,6 +54,10 @@
   private List services = new ArrayList();
   private List daos = new ArrayList();
   private Defaults defaults = new Defaults();
+
+  // Names of the files loaded so far, the main file among them, so that each file is read once and
+  // includes that lead back to an earlier file do not loop.
+  private Set loaded = new HashSet();
 
   private XMLHelper() {
   }
@@ -79,6 +88,12 @@
   }
 
   private void load(String name, boolean main) throws Exception {
+    // A file already loaded, whether named twice or reached again through a cycle of includes, is
+    // skipped with a warning, so its services and daos are not added a second time.
+    if (loaded.contains(name)) {
+      log.warn("framework XML already loaded, include skipped: " + name);
+      return;
+    }
     // The classpath is tried first, through the thread's context class loader, then the file
     // system. A missing file only logs a warning, which leaves the config empty or without that
     // include.
@@ -90,6 +105,8 @@
       log.warn("framework XML not found: " + name);
       return;
     }
+    // Recorded before its includes are followed, so an include leading back here is skipped.
+    loaded.add(name);
     Element root;
     try {
       root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -117,9 +134,13 @@
       daos.add(dao);
     }
     Element def = child(root, "defaults");
-    // Include files stop here, so their defaults section is skipped, along with any includes it
-    // lists.
-    if (!main || def == null) {
+    if (def == null) {
+      return;
+    }
+    // Include files stop here once their own includes are followed; the rest of their defaults
+    // section is skipped.
+    if (!main) {
+      loadIncludes(def, false);
       return;
     }
     Element e = child(def, "proxy");
@@ -177,12 +198,24 @@
       }
       defaults.setInterceptor(interceptor);
     }
+    loadIncludes(def, true);
+  }
+
+  /**
+   * Loads the files named by the include children of a defaults element, in document order, each as
+   * an include file. Only the main file's includes are recorded in the defaults, so its include list
+   * keeps naming exactly what the main file names; nested includes are followed but not recorded.
+   */
+  private void loadIncludes(Element def, boolean main) throws Exception {
     Element[] includes = children(def, "include");
     for (int i = 0; i < includes.length; i++) {
       Include include = new Include();
       include.setFile(includes[i].getAttribute("file"));
-      defaults.addInclude(include);
-      // Included services and daos are appended after the main file's, in include order.
+      if (main) {
+        defaults.addInclude(include);
+      }
+      // Included services and daos are appended in include order, each file's own includes
+      // following straight after it, depth first.
       load(include.getFile(), false);
     }
   }
